On the account security page, a user whose account has a bound phone can change that number only when the master-device feature is on. With that feature off, the phone row shows the masked number with no arrow and ignores taps, even when changing the phone number is switched on for the account. The edit-phone switch should decide whether a bound number can be changed, whether or not the master-device feature is on. Unbound phones and the master-device case should behave as they do today.

In refreshAccountInfo the phone row is set up in two separate branches, split on PassportUserState.isMasterDeviceOpen(). In the master-device branch, a bound phone is shown through PassportHelper.maskPhoneNumber(areaCode, phone). The arrow is made visible first. Then, if PassportUserState.isEditPhoneOpen() is false, the row is made unclickable and the arrow is hidden again. Otherwise the row gets a SafetyVerifyClickListener. In the other branch, a bound phone is masked the same way, but the row is unconditionally made unclickable and its arrow hidden. The edit-phone switch is never read there.

So the switch that is meant to govern phone editing only takes effect when device management is on. The two concerns are unrelated. The master-device flag controls whether the device-manage row appears. Whether a bound number may be changed is what isEditPhoneOpen already expresses. A user who could change the number with the first flag on loses that ability when it is off, for no reason that follows from the flag's purpose.

I want a single place to decide how a bound phone is shown, and both branches should use it. I'll add a small method on the fragment that takes the area code and the phone. It writes the masked number into bindPhoneText. If editing is open, it shows the arrow and attaches SafetyVerifyClickListener. If editing is closed, it calls setClickable(false) and hides the arrow. The master branch then calls it with the areaCode and phone it already read. The non-master branch passes PassportUtils.getAreaCode() and PassportUtils.getPhone() directly instead of keeping its own locals. SafetyVerifyClickListener is the same listener the master branch uses today, and it probably starts by calling prepareModifyPwd as the safety-inspect helpers do. Reusing it means both branches lead to the same verification flow.

I considered copying the isEditPhoneOpen check into the non-master branch instead. That would leave two copies of the same five or six lines, and they could drift apart again, which is how this gap most likely arose. I also considered moving the whole phone row, unbound case included, into one method. But the unbound case really does differ between the branches. The master branch uses SafetyClickListener. The other branch uses an inline listener that sends the "setting_account_phone" pingback before openEmailSafetyInspect. Folding both into a parameterised method would add a boolean switch purely to preserve those differences. So only the bound case is shared.

For the master branch nothing changes in the final state. The old code set the arrow visible and then hid it again when editing was closed. The new method hides it once, so the user sees the same result. When editing is open, the arrow is visible and SafetyVerifyClickListener is attached, as before. bindPhoneText.setVisibility(View.VISIBLE) stays where it is in the master branch. In the other branch the text's visibility is not touched now, and it still isn't.

An example with master-device off, phone "13800000000", area code "86" and edit-phone open. Today the row shows the masked number, has no arrow and ignores taps. Afterwards it shows the same masked number with the arrow, and a tap goes to SafetyVerifyClickListener. With the same phone and edit-phone closed, both before and after give a masked, unclickable row without an arrow. With master-device on, every combination gives what it gives today.

hideUserInfo deserves a thought. In the master branch a bound phone with editing open was already editable regardless of hideUserInfo, since that flag is only consulted for the unbound case. Because the new method is shared, the non-master branch now behaves the same way. With hideUserInfo true, onViewCreated hides bindPhoneArrow, and a later refresh with editing open will make it visible again. That matches what the master branch already does for such users, so I'm keeping it consistent rather than adding a new rule. The setClickable(false) path keeps its old caveat: an earlier listener stays attached but taps no longer reach it. A later refresh that attaches a listener makes the row clickable again. That matters now that a bound phone can flip between states in both branches.

This runs on every refresh, including from onHiddenChanged and UserChangeTracker. Repeated calls simply replace the listener, as the rest of refreshAccountInfo already does, so nothing stacks. The method reads isEditPhoneOpen at call time. If the switch changes between page visits, the next refresh reflects it.

The comments have to follow. The block describing the master branch's phone row should say that a bound phone is now handed to the new method. The comment in the non-master branch currently states outright that a bound phone cannot be changed there. That becomes false and needs rewriting to say that the edit-phone switch now decides. The class header already says the tap behaviour depends on the master-device flag, binding and hideUserInfo, which stays broadly accurate.

A test should cover the four bound-phone combinations of the master-device flag and the edit-phone switch. It should check the masked text, the arrow visibility, clickability and that the attached listener is a SafetyVerifyClickListener when editing is open. It should also confirm that the unbound cases in both branches still attach SafetyClickListener or the pingback listener, or nothing when hideUserInfo is true.

@@ -321,9 +321,8 @@
             String phone = PassportUtils.getPhone();
             String areaCode = PassportUtils.getAreaCode();
             // Phone row with the master-device flag on: no phone and hideUserInfo gives no tap and
-            // no arrow; no phone otherwise gives SafetyClickListener; a bound phone with
-            // edit-phone open gives SafetyVerifyClickListener; a bound phone with editing closed
-            // gives no tap and no arrow.
+            // no arrow; no phone otherwise gives SafetyClickListener; a bound phone is handed to
+            // showBoundPhone, which follows the edit-phone switch.
             if (StringUtils.isNullOrEmpty(phone)) {
                 // 无手机号
                 bindPhoneText.setText(host.getString(R.string.psdk_phone_my_account_user_not_bind));
@@ -340,15 +339,7 @@
                 }
             } else {
                 // 已绑定手机号
-                bindPhoneText.setText(PassportHelper.maskPhoneNumber(areaCode, phone));
-                // Shown here and hidden again right below when editing the phone is closed.
-                bindPhoneArrow.setVisibility(View.VISIBLE);
-                if (!PassportUserState.isEditPhoneOpen()) {
-                    bindPhoneLayout.setClickable(false);
-                    bindPhoneArrow.setVisibility(View.GONE);
-                } else {
-                    bindPhoneLayout.setOnClickListener(new SafetyVerifyClickListener(this));
-                }
+                showBoundPhone(areaCode, phone);
             }
         } else {
             // 主设备功能未开启
@@ -359,9 +350,10 @@
                     openPhoneSafetyInspect(PhoneUnderLoginFragment.this);
                 }
             });
-            // Without the master-device flag a bound phone cannot be changed from this row; only
-            // an unbound phone with hideUserInfo false gets a handler, and it opens the email
-            // variant of the safety page.
+            // Without the master-device flag an unbound phone gets a handler only when hideUserInfo
+            // is false, and it opens the email variant of the safety page; a bound phone is handed
+            // to showBoundPhone as in the master-device branch, so it can be changed whenever the
+            // edit-phone switch is open.
             if (StringUtils.isNullOrEmpty(PassportUtils.getPhone())) {
                 // 无手机号
                 bindPhoneText.setText(host.getString(R.string.psdk_phone_my_account_user_not_bind));
@@ -382,11 +374,7 @@
             } else {
 
                 // 已绑定手机号
-                String phone = PassportUtils.getPhone();
-                String areaCode = PassportUtils.getAreaCode();
-                bindPhoneText.setText(PassportHelper.maskPhoneNumber(areaCode, phone));
-                bindPhoneLayout.setClickable(false);
-                bindPhoneArrow.setVisibility(View.GONE);
+                showBoundPhone(PassportUtils.getAreaCode(), PassportUtils.getPhone());
             }
         }
 
@@ -447,6 +435,25 @@
         PassportHelper.getHttpProxy().sendRequestWithRetry(accountRequest, null);
     }
 
+
+    /**
+     * Shows a bound phone masked in the phone row. When editing the phone is open the arrow is
+     * shown and a tap goes to SafetyVerifyClickListener, with or without the master-device flag;
+     * when it is closed the row takes no taps and shows no arrow. hideUserInfo is not consulted
+     * here, matching how a bound phone was always treated with the master-device flag on.
+     */
+    public final void showBoundPhone(String areaCode, String phone) {
+        bindPhoneText.setText(PassportHelper.maskPhoneNumber(areaCode, phone));
+        if (PassportUserState.isEditPhoneOpen()) {
+            bindPhoneArrow.setVisibility(View.VISIBLE);
+            bindPhoneLayout.setOnClickListener(new SafetyVerifyClickListener(this));
+        } else {
+            // setClickable(false) leaves any listener from an earlier refresh attached but stops
+            // taps reaching it; a later setOnClickListener makes the row clickable again.
+            bindPhoneLayout.setClickable(false);
+            bindPhoneArrow.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Opens page 40, the safety-verification page, with phone, email, area code and code type 11;
